The presenter's result handling is harder to follow than it needs to be. Both platform replies are handled inline inside one switch, with nested blocks and casts. The response code is checked twice in two different ways: once through a local, once again on the cast result. The test for whether a record belongs to the pushed device is written inline. I would like each reply handled in one short, clearly named place, with the success check made once and the device match stated once. Behaviour must stay exactly as it is, including repeated dismissals and when scene queries stop.

Today onPlatResult reads the command and the response code into locals, then switches on the command. The getSceneIfExeList branch checks `code == 0`, loops over the cast result's ifSensorList, and for each record whose name equals pushDeviceId sets alarmHandled and calls view.dismissNotification. The getSceneTaskList branch casts the result and checks success again, this time through `taskListResult.getResponseCode() == 0` instead of the local it already has. It then loops over sceneTaskList and calls runScene for each channel of type 1 while alarmHandled is still false. Each case body is wrapped in its own braces, and each holds a nested if, a for and another if. As a result, the two real decisions, "is this reply successful" and "is this record our device", are buried several levels deep.

Both handled commands require a zero response code, and the switch has no other cases. So the success check belongs in front of the switch, made once: if `result.getResponseCode() != 0`, return. A non-zero result then leaves onPlatResult without doing anything, as it does today, because both branches already skip their work on a non-zero code. There is one small difference in order. The command is no longer switched on when the code is non-zero, so a result without a command and with a failing code now returns quietly instead of reaching the switch. On a success code, the switch still sees the command just as before.

Each branch body then moves into its own private method that takes the already-cast result. These are onSceneIfExeList(GetSceneIfExeListResult) and onSceneTaskList(GetSceneTaskListResult). The switch shrinks to two one-line dispatches with a break each, and the per-case braces and the second response-code read go away. I prefer this to keeping everything in one method with early continues. The two replies play clearly different roles: one fans out queries, the other decides dismissal. Named handlers make that flow readable from the switch alone.

The device match `pushDeviceId != null && pushDeviceId.equals(record.name)` becomes a small private predicate, isPushDevice(Record). I place it right after bindPushSubscription, where pushDeviceId is set, so the value stored and the rule that reads it sit side by side. The null guard stays inside the predicate. A scene result can still arrive before any subscription is bound, and it must then match nothing, as it does now.

I considered hoisting the alarmHandled test out of the task-list loop into a single early return, since it looks constant over the loop. I am deliberately not doing that. runScene calls deviceManager.getSceneIfExeList, and I cannot be sure that call never delivers its reply synchronously on the same thread. If it does, alarmHandled can flip partway through the loop, and the current code then stops starting further queries for the remaining channels. To keep that exactly, the `!alarmHandled` test stays inside the loop next to `channel.type == 1`, now on one line.

Dismissal behaviour is also kept as it is. Every matching record still sets the flag and calls dismissNotification, so two matching records still produce two calls. The comment that documents this moves with the loop into onSceneIfExeList and stays true. The field comment saying the flag is never set back to false is still accurate, since nothing new writes to it. The class header still describes the flow correctly.

Two examples. First, a task-list reply with code 0 and channels with types 1, 2 and 1 and ids 7, 8 and 9, with alarmHandled false. Today runScene(7) and runScene(9) are called. After the restructuring the early return is skipped, onSceneTaskList runs and calls the same two. Second, a scene reply with code 0 whose ifSensorList holds records named "A1" and "A1" while pushDeviceId is "A1". Today dismissNotification is called twice and alarmHandled becomes true. After the restructuring isPushDevice returns true for both, giving the same two calls and the same flag. The same scene reply with code 3 did nothing before and now returns before the switch, also doing nothing.

Nothing outside this class has to change. runScene, loginAccount, bindPushSubscription and setSpeakerState keep their names, signatures and bodies. IotPushActivity, which extends BaseActivity with this presenter and implements NotificationCallback, keeps receiving dismissNotification under the same conditions. The new methods are private, so no caller can come to depend on them.

A test should pin the behaviour the restructuring must not move. A non-zero code on either command causes no runScene and no dismissal. Only type-1 channels trigger runScene, and none do once alarmHandled is true. With a null pushDeviceId nothing is dismissed. Two matching records cause two dismissals. A case where the mocked getSceneIfExeList answers synchronously with a match would confirm that later channels in the same task list are no longer queried.

@@ -34,33 +34,36 @@
 
     @Override
     public void onPlatResult(PlatResult result) {
-        PlatResult.PlatCmd cmd = result.getPlatCmd();
-        int code = result.getResponseCode();
-        switch (cmd) {
-            case getSceneIfExeList: {
-                if (code == 0) {
-                    for (Record record : ((GetSceneIfExeListResult) result).ifSensorList) {
-                        // Every matching record calls dismissNotification, so several matches call
-                        // it several times.
-                        if (pushDeviceId != null && pushDeviceId.equals(record.name)) {
-                            this.alarmHandled = true;
-                            view.dismissNotification();
-                        }
-                    }
-                }
+        if (result.getResponseCode() != 0) {
+            return;
+        }
+        switch (result.getPlatCmd()) {
+            case getSceneIfExeList:
+                onSceneIfExeList((GetSceneIfExeListResult) result);
                 break;
+            case getSceneTaskList:
+                onSceneTaskList((GetSceneTaskListResult) result);
+                break;
+        }
+    }
+
+    private void onSceneIfExeList(GetSceneIfExeListResult result) {
+        for (Record record : result.ifSensorList) {
+            // Every matching record calls dismissNotification, so several matches call it several
+            // times.
+            if (isPushDevice(record)) {
+                this.alarmHandled = true;
+                view.dismissNotification();
             }
-            case getSceneTaskList: {
-                GetSceneTaskListResult taskListResult = (GetSceneTaskListResult) result;
-                if (taskListResult.getResponseCode() == 0) {
-                    for (Channel channel : taskListResult.sceneTaskList) {
-                        if (channel.type == 1
-                                && !alarmHandled) {
-                            runScene(channel.id);
-                        }
-                    }
-                }
-                break;
+        }
+    }
+
+    private void onSceneTaskList(GetSceneTaskListResult result) {
+        for (Channel channel : result.sceneTaskList) {
+            // Checked per channel: a scene result may mark the alarm handled while the list is
+            // still being walked.
+            if (channel.type == 1 && !alarmHandled) {
+                runScene(channel.id);
             }
         }
     }
@@ -79,6 +82,10 @@
         loginAccount(phoneNumber, userid);
     }
 
+    private boolean isPushDevice(Record record) {
+        return pushDeviceId != null && pushDeviceId.equals(record.name);
+    }
+
     public boolean setSpeakerState(int state) {
         return deviceSession.stopIotStrobeSiren(state);
     }
